Adding or changing a settings page is spread across several places that repeat one another. Each page needs its own branch in initView that repeats the same find-or-create-and-replace steps, and a separate nested if/else chain in loadAd chooses its ad slot. A page's title, fragment tag, fragment class and ad slot are never written down together, so a change can easily cover one method and miss the other. Each config type should be described in exactly one place. What every existing type shows, and which ad it loads, must stay exactly as it is now.

Today the activity turns one integer, the stored config type, into a page in two separate methods. initView reads the type from the view model and runs an if/else chain over 0, 1, 3, 10, 11, 6, 7 and 8. Every branch except 0 does the same four things: set a title from a string resource, look up a fragment by tag, create a new fragment when none is found, and replace the container with it under that tag. loadAd reads the same type again and runs its own nested if/else over 1, 3 and 5 to choose one of three native ad slots, repeating the AdManagerHolder call three times.

The weakness is structural rather than a wrong result. The mapping from type to page lives in two chains that are written in different orders and cover different sets of numbers, and each chain repeats the same code for every case. Seven Fragment locals are declared at the top of initView and seven tag locals right after the type is read, although each branch needs only one of each. Adding a page means copying a block of about ten lines and finding the right spot in loadAd if the page has an ad. Nothing keeps the two chains consistent. For example, type 5 has an ad slot in loadAd but no branch in initView, and that is only clear after reading both methods.

I want one table that describes every page, with both methods reading from it. I will use a small private static nested class, Page, with five final fields: the type, a title string resource, a fragment tag, a factory for the fragment, and an ad slot. A static array PAGES lists one entry per type that either method handles today. A static findPage loops over the array and returns the first entry whose type matches, or null.

For the factory I use kotlin.jvm.functions.Function0<Fragment>. The file already works with Function1 and converts a method reference into an interface, and Function0 has a single abstract invoke, so constructor references such as ThemeConfigFragment::new fit it directly. That avoids java.util.function.Supplier, which may not be available on every API level the app supports. The only new import is Function0, next to the existing Function1 import.

Empty parts of an entry follow a fixed convention: a title resource of 0 means no title is set, a null tag means no fragment is placed, and a null ad slot means no ad is loaded. This convention is what lets the table reproduce the two odd cases exactly. Type 0 today sets the "other settings" title and calls findFragmentByTag("otherConfigFragment") but throws the result away, so nothing reaches the container. Its entry gets the title resource and a null tag and factory. Dropping the discarded lookup has no observable effect. Type 5 today gets no title and no fragment from initView, but loadAd loads "YOUR_AD_SLOT_ID_3" for it. Its entry has title 0, null tag and factory, and that slot.

I considered a map keyed by type, but findPage loops over a plain array instead. SparseArray is an Android class and would make the table harder to check in a plain JVM test. A boxed HashMap adds nothing for nine entries. An array also keeps the entries in reading order, so the table is easy to read.

initView keeps its first part unchanged: -1 still marks a missing "configType" extra, and only a present extra overwrites the view model. After that it calls findPage with the stored type. A null result returns immediately, which is what a type such as 4 does now: no branch matches, so the title and container stay as they are. When an entry is found, the title is set only if titleRes is not 0, and a new private showPage helper runs only if the tag is not null. showPage does the reuse-or-create step once: findFragmentByTag with the entry's tag, page.factory.invoke() if the lookup returns null, then beginTransaction().replace(R.id.full_screen_fragment_container, fragment, tag).commit(). That is the same sequence every branch runs today, so a fragment the manager already holds is still reused and never added twice.

loadAd still calls getBinding() first, then looks up the entry for the stored type. It returns when there is no entry or the entry has no ad slot. Otherwise it takes settingsLayout, keeps the existing checkNotNullExpressionValue call with the "llAd" label, and calls loadNativeAd with the entry's slot. The old code only loaded ads for types 1, 3 and 5, and the table gives ad slots to exactly those three entries, with the same strings in the same pairing: theme gets slot 1, play sound gets slot 2, and type 5 gets slot 3.

First example, an intent carrying configType 10. Today initView reaches the type 10 branch, sets title_tts, looks up "ttsConfig", creates a TTSConfigFragment if that lookup fails and replaces the container under "ttsConfig". loadAd falls through all three checks and loads nothing. Under the table, findPage(10) returns the entry with title_tts, "ttsConfig", TTSConfigFragment::new and a null slot. initView sets the same title, showPage performs the same lookup and replace, and loadAd returns at the null slot check.

Second example, configType 1 arriving after a recreate, when the fragment manager already holds a fragment tagged "themeConfigFragment". Today the branch finds it, reuses it, replaces it under the same tag, and loadAd loads "YOUR_AD_SLOT_ID_1". Under the table, showPage's lookup returns the existing fragment, the factory is never called, the replace uses the same tag, and loadAd reads "YOUR_AD_SLOT_ID_1" from the same entry. The RECREATE observer is untouched. It only calls recreate, and the reuse path it depends on behaves exactly as before.

Tags, titles and the container id are copied exactly from the branches they replace: "themeConfigFragment", "soundConfigFragment", "ttsConfig", "autoStartConfig", "moreFragment", "experimental" and "contactUs". Fragments saved by the fragment manager keep these tags, so changing any of them would stop saved fragments from being found. The class header comment currently says initView sets the title and places the matching fragment and that loadAd uses the stored type, and I will reword it to say both read the same PAGES entry. The example comment in initView says a type "not tested below" leaves the title and container untouched, and I will reword it in terms of entries.

Some edge cases need care. findPage returns the first match, so a duplicated type in the array would silently hide the later entry. A test should check that every type in PAGES appears only once. An entry with a tag but no factory would throw when showPage invokes the factory. No such entry exists, and every entry either has both a tag and a factory or neither. The type-5 entry is deliberately almost empty, and leaving it out would silently drop its ad. The fragments that start this activity with an explicit intent keep sending the same extra and get the same page.

A test should pin the table against the current behaviour. For each of 0, 1, 3, 5, 6, 7, 8, 10 and 11 it should check the title resource, the tag, the class of the fragment the factory builds and the ad slot. For a missing type such as 4, findPage must return null. At the activity level, a second initView with a fragment already registered under the entry's tag must leave exactly one fragment in the container.

@@ -1,7 +1,9 @@
 /*
- * Hosts one settings page chosen by an int type. initView copies the type from the "configType"
- * intent extra into ConfigViewModel, sets the title and places the matching fragment in a single
- * container. loadAd uses the same stored type to choose a native ad slot. The view model is
+ * Hosts one settings page chosen by an int type. Each type is described once in PAGES, which
+ * holds its title, fragment tag and factory, and native ad slot. initView copies the type from the
+ * "configType" intent extra into ConfigViewModel, then sets the title and places the fragment of
+ * the matching entry in a single container. loadAd takes the ad slot from the same entry. The
+ * view model is
  * obtained lazily through ViewModelLazy with ViewModelStoreProvider and ViewModelFactoryProvider.
  * Posting a "RECREATE" string on LiveEventBus recreates the activity. Fragments are looked up by
  * tag first, so one the fragment manager already holds is reused rather than duplicated.
@@ -33,6 +35,7 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,52 @@
 import ads.AdManagerHolder;
 
 public final class ConfigActivity extends VMBaseActivity<ActivityConfigBinding, ConfigViewModel> {
+    /**
+     * Describes what one config type shows. A titleRes of 0 sets no title, a null tag places no
+     * fragment and a null adSlot loads no ad.
+     */
+    private static final class Page {
+        final int type;
+        final int titleRes;
+        final String tag;
+        final Function0<Fragment> factory;
+        final String adSlot;
+
+        Page(int type, int titleRes, String tag, Function0<Fragment> factory, String adSlot) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.tag = tag;
+            this.factory = factory;
+            this.adSlot = adSlot;
+        }
+    }
+
+    // One entry per type. Tags must stay as they are, since fragments restored by the fragment
+    // manager are found by them. Type 5 has no page of its own and only loads an ad.
+    private static final Page[] PAGES = {
+            new Page(0, R.string.title_other_settings, null, null, null),
+            new Page(1, R.string.title_theme, "themeConfigFragment", ThemeConfigFragment::new, "YOUR_AD_SLOT_ID_1"),
+            new Page(3, R.string.title_play_sound, "soundConfigFragment", PlaySoundFragment::new, "YOUR_AD_SLOT_ID_2"),
+            new Page(5, 0, null, null, "YOUR_AD_SLOT_ID_3"),
+            new Page(6, R.string.title_more_settings, "moreFragment", MoreSettingsFragment::new, null),
+            new Page(7, R.string.title_labs, "experimental", ExperimentalFragment::new, null),
+            new Page(8, R.string.title_contact_us, "contactUs", ContactUsFragment::new, null),
+            new Page(10, R.string.title_tts, "ttsConfig", TTSConfigFragment::new, null),
+            new Page(11, R.string.title_auto_start, "autoStartConfig", AutoStartSettingsFragment::new, null),
+    };
+
+    /**
+     * Returns the entry for the given type, or null when the type has none.
+     */
+    private static Page findPage(int configType) {
+        for (Page page : PAGES) {
+            if (page.type == configType) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     /**
      * Holds the ConfigViewModel lazily; nothing is resolved until getViewModel first calls
      * getValue.
@@ -66,30 +115,17 @@
     @Override
     public void loadAd() {
         ActivityConfigBinding binding = getBinding();
-        // Maps the stored type to an ad slot: 1 gives the first slot, 3 the second and 5 the
-        // third. Any other type, such as 10 for the TTS page, loads no ad. All three ads load into
-        // settingsLayout.
-        int configType = getViewModel().getConfigType();
-        if (configType != 1) {
-            if (configType != 3) {
-                if (configType == 5) {
-                    AdManagerHolder adManagerHolder = AdManagerHolder.INSTANCE;
-                    RelativeLayout adLayout = binding.settingsLayout;
-                    Intrinsics.checkNotNullExpressionValue(adLayout, "llAd");
-                    adManagerHolder.loadNativeAd(this, adLayout, "YOUR_AD_SLOT_ID_3");
-                }
-            } else {
-                AdManagerHolder adManagerHolder = AdManagerHolder.INSTANCE;
-                RelativeLayout adLayout = binding.settingsLayout;
-                Intrinsics.checkNotNullExpressionValue(adLayout, "llAd");
-                adManagerHolder.loadNativeAd(this, adLayout, "YOUR_AD_SLOT_ID_2");
-            }
-        } else {
-            AdManagerHolder adManagerHolder = AdManagerHolder.INSTANCE;
-            RelativeLayout adLayout = binding.settingsLayout;
-            Intrinsics.checkNotNullExpressionValue(adLayout, "llAd");
-            adManagerHolder.loadNativeAd(this, adLayout, "YOUR_AD_SLOT_ID_1");
-        }
+        // Takes the ad slot from the entry for the stored type: 1 gives the first slot, 3 the
+        // second and 5 the third. A type without an entry or without a slot, such as 10 for the
+        // TTS page, loads no ad. Every ad loads into settingsLayout.
+        Page page = findPage(getViewModel().getConfigType());
+        if (page == null || page.adSlot == null) {
+            return;
+        }
+        AdManagerHolder adManagerHolder = AdManagerHolder.INSTANCE;
+        RelativeLayout adLayout = binding.settingsLayout;
+        Intrinsics.checkNotNullExpressionValue(adLayout, "llAd");
+        adManagerHolder.loadNativeAd(this, adLayout, page.adSlot);
     }
 
     @Override
@@ -135,13 +171,6 @@
 
     @Override
     public void initView(Bundle bundle) {
-        Fragment contactUsFragment;
-        Fragment experimentalFragment;
-        Fragment moreFragment;
-        Fragment autoStartFragment;
-        Fragment ttsFragment;
-        Fragment soundFragment;
-        Fragment themeFragment;
         // -1 marks a missing extra. Only a present extra overwrites the view model, so a type set
         // earlier stays when the intent carries none.
         int intExtra = getIntent().getIntExtra("configType", -1);
@@ -149,85 +178,28 @@
             getViewModel().setConfigType(intExtra);
         }
         // Example: an intent with configType 10 sets the TTS title and places TTSConfigFragment
-        // tagged "ttsConfig". A type not tested below, such as 4, leaves both the title and the
-        // container untouched.
-        int configType = getViewModel().getConfigType();
-        String moreTag = "moreFragment";
-        String experimentalTag = "experimental";
-        String contactUsTag = "contactUs";
-        String ttsTag = "ttsConfig";
-        String autoStartTag = "autoStartConfig";
-        String soundTag = "soundConfigFragment";
-        String themeTag = "themeConfigFragment";
-        if (configType == 0) {
-            getBinding().titleBar.setTitle(getString(R.string.title_other_settings));
-            getSupportFragmentManager().findFragmentByTag("otherConfigFragment");
-        } else if (configType == 1) {
-            getBinding().titleBar.setTitle(getString(R.string.title_theme));
-            // Reuse a fragment already registered under the tag. replace then puts it in the
-            // container under the same tag, so later lookups find it and no second copy is added.
-            Fragment existingThemeFragment = getSupportFragmentManager().findFragmentByTag(themeTag);
-            if (existingThemeFragment == null) {
-                themeFragment = new ThemeConfigFragment();
-            } else {
-                themeFragment = existingThemeFragment;
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.full_screen_fragment_container, themeFragment, themeTag).commit();
-        } else if (configType == 3) {
-            getBinding().titleBar.setTitle(getString(R.string.title_play_sound));
-            Fragment existingSoundFragment = getSupportFragmentManager().findFragmentByTag(soundTag);
-            if (existingSoundFragment == null) {
-                soundFragment = new PlaySoundFragment();
-            } else {
-                soundFragment = existingSoundFragment;
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.full_screen_fragment_container, soundFragment, soundTag).commit();
-        } else if (configType == 10) {
-            getBinding().titleBar.setTitle(getString(R.string.title_tts));
-            Fragment existingTtsFragment = getSupportFragmentManager().findFragmentByTag(ttsTag);
-            if (existingTtsFragment == null) {
-                ttsFragment = new TTSConfigFragment();
-            } else {
-                ttsFragment = existingTtsFragment;
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.full_screen_fragment_container, ttsFragment, ttsTag).commit();
-        } else if (configType == 11) {
-            getBinding().titleBar.setTitle(getString(R.string.title_auto_start));
-            Fragment existingAutoStartFragment = getSupportFragmentManager().findFragmentByTag(autoStartTag);
-            if (existingAutoStartFragment == null) {
-                autoStartFragment = new AutoStartSettingsFragment();
-            } else {
-                autoStartFragment = existingAutoStartFragment;
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.full_screen_fragment_container, autoStartFragment, autoStartTag).commit();
-        } else if (configType == 6) {
-            getBinding().titleBar.setTitle(getString(R.string.title_more_settings));
-            Fragment existingMoreFragment = getSupportFragmentManager().findFragmentByTag(moreTag);
-            if (existingMoreFragment == null) {
-                moreFragment = new MoreSettingsFragment();
-            } else {
-                moreFragment = existingMoreFragment;
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.full_screen_fragment_container, moreFragment, moreTag).commit();
-        } else if (configType == 7) {
-            getBinding().titleBar.setTitle(getString(R.string.title_labs));
-            Fragment existingExperimentalFragment = getSupportFragmentManager().findFragmentByTag(experimentalTag);
-            if (existingExperimentalFragment == null) {
-                experimentalFragment = new ExperimentalFragment();
-            } else {
-                experimentalFragment = existingExperimentalFragment;
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.full_screen_fragment_container, experimentalFragment, experimentalTag).commit();
-        } else if (configType == 8) {
-            getBinding().titleBar.setTitle(getString(R.string.title_contact_us));
-            Fragment existingContactUsFragment = getSupportFragmentManager().findFragmentByTag(contactUsTag);
-            if (existingContactUsFragment == null) {
-                contactUsFragment = new ContactUsFragment();
-            } else {
-                contactUsFragment = existingContactUsFragment;
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.full_screen_fragment_container, contactUsFragment, contactUsTag).commit();
-        }
+        // tagged "ttsConfig". A type with no entry in PAGES, such as 4, leaves both the title and
+        // the container untouched.
+        Page page = findPage(getViewModel().getConfigType());
+        if (page == null) {
+            return;
+        }
+        if (page.titleRes != 0) {
+            getBinding().titleBar.setTitle(getString(page.titleRes));
+        }
+        if (page.tag != null) {
+            showPage(page);
+        }
+    }
+
+    private void showPage(Page page) {
+        // Reuse a fragment already registered under the tag. replace then puts it in the
+        // container under the same tag, so later lookups find it and no second copy is added.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(page.tag);
+        if (fragment == null) {
+            fragment = page.factory.invoke();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.full_screen_fragment_container, fragment, page.tag).commit();
     }
 
     @Override
